The countdown view for resending an email code tells its two states apart with the bare numbers 0 and 1. Their meaning lives only in comments, and the annotation on the state parameter does not say which values are allowed, so tooling cannot catch a wrong one. The one-minute length and one-second step are unexplained numbers too. Make the states and timings readable by name, and let static checks know the valid states. Existing callers that pass 0 or 1 must still compile and behave the same, though lint may now flag those bare numbers.

The view has a small state machine driven by an int. State 0 means the resend action is available and state 1 means the countdown is running. Nothing in the code says so except a comment above the State annotation, so every call such as setState(1) in the constructor or setState(0) in onFinish sends the reader back to that comment. The prose has the same problem: the header and the description of the timer field both speak of setState(1) and setState(0).

The annotation is the more interesting half. State is declared with source retention and put on the parameter of setState, which is the usual shape of an Android typedef, but the piece that gives a typedef its meaning is absent: no IntDef lists the permitted values. As it stands, it is a plain marker. Lint has no set to compare an argument with, so setState(2) looks as good as setState(1), and the switch then silently matches neither case.

I want to finish that idiom, not replace it. Two public int constants, STATE_RESEND_ENABLED with value 0 and STATE_COUNTING_DOWN with value 1, carry the meaning in their names, and IntDef on State ties them to the parameter. The class already imports NonNull from androidx.annotation, and IntDef comes from the same library, so one import is enough and no dependency changes.

A Java enum is the obvious alternative, and it would give a compile-time guarantee where IntDef gives only a lint check. It would also change the parameter type of a public method, so any caller passing an int would stop compiling. I could keep an int overload beside it, but then there are two ways to say the same thing and the bare numbers survive. Two separate methods, one per state, have the same drawback. Since the annotation is already there and merely incomplete, completing it is the smaller and more faithful step.

The constants have to be public. setState is public, and a caller elsewhere in the app that wants to restart the countdown needs a name to write. Their values have to stay exactly 0 and 1, because a caller that passes the literal today must reach the same case tomorrow. Being compile-time constants, they are also legal as case labels, so the switch keeps its shape and only its labels change.

The one thing a caller may notice is lint. Once the permitted set is declared, a bare 0 or 1 passed to setState can be reported as a wrong constant, even though the value is right. That is the point of the annotation, but if the build treats such findings as fatal, callers with literals would need the names. Whether the project's lint setup does that still has to be checked. The compiler itself does not care, and neither does the running app.

The timer has the same weakness in its numbers. Its constructor calls super(60000, 1000), and onTick divides millisUntilFinished by 1000. The first 1000 is the tick interval and the second turns milliseconds into seconds, but both are simply one second. I name that quantity once as SECOND_MILLIS and define COUNT_DOWN_MILLIS as 60 times it, so the length reads as sixty seconds. Both are private, since nothing outside needs them, and the nested timer can reach private static members of its enclosing class, even in the arguments to super.

I considered TimeUnit for the conversion, which would truncate in the same way. It would bring another import and a longer expression for a single division, while a named second serves all three uses. Keeping the division as a division also keeps the comment above it accurate, including its remark about fewer than 1000 ms.

The arithmetic is easy to confirm. With 30999 ms left, the present line computes 30999 / 1000 and gets 30, which goes into the countdown text. The new line divides by SECOND_MILLIS, which is 1000, and also gets 30. With 999 ms left both give 0, so the leftSecond > 0 test fails in both and the early finish that the comment describes still applies. The declared type moves from an int literal to a long constant, but millisUntilFinished is already a long, so the division is done in long either way.

For the states, take setState(1) from a caller that knows nothing of the new names. Today it matches case 1, disables the view and starts a fresh timer; afterwards the label is STATE_COUNTING_DOWN, whose value is 1, so the same branch runs. With setState(2), neither label matches before or after, and nothing happens. I leave that lenient behaviour alone and say in the method's description that other values are ignored, because throwing there would be a new outcome nobody asked for.

The comments need care, since they are where the numbers currently get their meaning. The line that explains 0 and 1 goes away, because the constants carry their own descriptions. The header, the note on the timer field and the description of setState all switch to the names. The fact that the constructor begins counting straight away has to survive the rewording, as it surprises anyone inflating the view from a layout.

A test should pin the compatibility promise more than the names: that the two constants equal 0 and 1, that setState(0) leaves the view enabled, that setState(1) leaves it disabled, and that an unknown value such as 2 changes neither the enabled flag nor the text. A tick at 30999 ms showing 30 is worth holding as well, because it guards the conversion. The lint side is best confirmed by running lint over the module and looking at what it says about calls to setState.

@@ -1,8 +1,8 @@
 /*
  * Same 60-second resend countdown as CountDownView, here for resending an email code. It changes
- * only the text and colour and leaves the background alone. setState(1) disables the view and
- * starts a weakly linked timer. When the timer finishes it calls setState(0), which cancels the
- * timer and re-enables the view.
+ * only the text and colour and leaves the background alone. setState(STATE_COUNTING_DOWN) disables
+ * the view and starts a weakly linked timer. When the timer finishes it calls
+ * setState(STATE_RESEND_ENABLED), which cancels the timer and re-enables the view.
  */
 package com.alvavia.android.login.widget;
 
@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.zalnotra.core.view.FontTextView;
@@ -23,27 +24,53 @@
 
 public class CountDownViewV2 extends FontTextView {
     /**
-     * Last timer started by setState(1). setState(0) cancels it.
+     * The resend text is shown and the view is enabled.
+     */
+    public static final int STATE_RESEND_ENABLED = 0;
+
+    /**
+     * The remaining seconds are shown and the view is disabled.
+     */
+    public static final int STATE_COUNTING_DOWN = 1;
+
+    /**
+     * One second: the tick interval, and the divisor that turns milliseconds into seconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Full length of the countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * Last timer started by setState(STATE_COUNTING_DOWN). setState(STATE_RESEND_ENABLED) cancels
+     * it.
      */
     private CountDownV2TickTimer timer;
 
-    // 0: resend enabled, 1: counting down
+    /**
+     * The values that {@link #setState(int)} acts on.
+     */
+    @IntDef({STATE_RESEND_ENABLED, STATE_COUNTING_DOWN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
     }
 
     public CountDownViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setState(1);
+        setState(STATE_COUNTING_DOWN);
     }
 
     /**
-     * Only 0 and 1 have an effect. The constructor calls setState(1), so counting begins on
-     * creation.
+     * Switches to the given state. Any other value is ignored. The constructor calls
+     * setState(STATE_COUNTING_DOWN), so counting begins on creation.
+     *
+     * @param state {@link #STATE_RESEND_ENABLED} or {@link #STATE_COUNTING_DOWN}
      */
     public void setState(@State int state) {
         switch (state) {
-            case 0:
+            case STATE_RESEND_ENABLED:
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -51,7 +78,7 @@
                 setTextColor(getResources().getColor(R.color.colour_link_info));
                 setEnabled(true);
                 break;
-            case 1:
+            case STATE_COUNTING_DOWN:
                 setEnabled(false);
                 timer = new CountDownV2TickTimer(this);
                 timer.start();
@@ -70,7 +97,7 @@
         private final WeakReference<CountDownViewV2> viewRef;
 
         CountDownV2TickTimer(@NonNull CountDownViewV2 view) {
-            super(60000, 1000);
+            super(COUNT_DOWN_MILLIS, SECOND_MILLIS);
             viewRef = new WeakReference<>(view);
             countingText = view.getResources().getString(R.string.mrv_login_sign_up_email_otp_verify_resend_email_in_android);
             countingColor = Color.parseColor("#b6b9c1");
@@ -82,7 +109,7 @@
             if (view != null) {
                 // Example: 30999 ms left shows 30. Once fewer than 1000 ms remain, the result is 0
                 // and the timer ends itself through cancel and onFinish.
-                long leftSecond = millisUntilFinished / 1000;
+                long leftSecond = millisUntilFinished / SECOND_MILLIS;
                 if (leftSecond > 0) {
                     view.setTextColor(countingColor);
                     view.setText(String.format(Locale.US, countingText, leftSecond));
@@ -97,7 +124,7 @@
         public final void onFinish() {
             CountDownViewV2 view = viewRef.get();
             if (view != null) {
-                view.setState(0);
+                view.setState(STATE_RESEND_ENABLED);
             }
         }
     }
